The express industry card reports itself complete as soon as the filter label is set, before the chart request has even run, and again on every later filter choice. The filter row also stays clickable the whole time: while the chart is still loading, a second choice can start a second request over the first. When there is no block item, a tap on the filter reaches a Presenter that was never created. The card should report completion once, when the first chart result arrives. The filter should be usable only when a Presenter exists and no chart load is running, and should look dimmed otherwise.

Today the card builds its body in the constructor, binds the views and subscribes to clicks on the filter row with a 500 ms throttle. onCreate creates and starts a Presenter only when getKMapBlockItem() returns a block. From then on the Presenter drives the card through four callbacks: showChartLoading, clearChart, setFilterView and setChartBean. The popup forwards the chosen indices straight to mPresenter.setFilter.

The first weakness is stated in the code's own comment. setFilterView sets the label and calls onViewCompleted right away, and that happens before the chart data request runs. So whatever listens for completion sees a finished card while the chart wrapper still shows its loading state. setFilterView also runs again after each filter choice, probably because setFilter reloads the label, so completion is reported again on every choice and not only for the first load.

The second weakness is the filter row. throttleFirst stops a fast double tap from opening the popup twice. Nothing stops a user from opening the popup again and choosing a new filter while the previous chart request is still in flight. Two requests are then running. If the older one answers last, the label shows the new stat type and the chart shows the old data. The third weakness comes from onCreate: mPresenter stays null when there is no block. The row is still clickable, so a tap and a choice would call setFilter on null.

I want to tie all of this to one piece of state, whether a chart load is running. showChartLoading marks the start of a load. setChartBean marks a successful end. clearChart, when it comes while a load is running, marks an end without data. A boolean mChartLoading follows that. A second boolean, mViewCompleted, makes sure onViewCompleted fires only for the first finished load. Both ends go through one helper, finishChartLoading, which clears the loading flag, re-enables the filter when there is a Presenter, and reports completion the first time.

For the filter I use two layers. A small helper setFilterEnabled sets enabled on mLlFilterLayout and sets its alpha to 1 or to a dimmed FILTER_DISABLED_ALPHA of 0.4, so the user can see why taps do nothing. Because a disabled view does not fire clicks, this mostly keeps taps away. The click stream also gets a filter step that passes a click only when mPresenter is not null and mChartLoading is false. A click that somehow slips through in the same frame as a state change is then still dropped. The constructor starts with the row disabled, and onCreate enables it just before mPresenter.start(). I enable it before start on purpose. If start calls showChartLoading synchronously, that call disables the row again and leaves the right state behind, and enabling after start would undo it.

I also considered a simpler route that the code seems to invite: move onViewCompleted from setFilterView into setChartBean and stop there. That would fix the timing of the first completion, but it would still fire after every reload, it would not cover a load that ends without data, and it would leave the overlapping request problem alone. Another option is to cancel the running request when a new filter is chosen. That belongs in the Presenter, which this file does not own. Blocking new choices during a load needs only the view's own callbacks.

clearChart needs care. It is probably called in two situations: as a reset before a new load, and when a load fails or returns nothing. I cannot tell these apart from the callback alone, so I use the loading flag. A clearChart that arrives while mChartLoading is true ends the load. One that arrives outside a load only clears the wrapper, as it does today. If the Presenter happens to call clearChart right after showChartLoading as part of a reset, the load is treated as ended early and the filter comes back a little sooner. That is no worse than today, where the filter is never blocked.

The riskiest edge is a failure path that calls neither setChartBean nor clearChart. In that case the card would now never report completion, while today it reports at the label. The Presenter's error handling still has to be checked; it most likely clears the chart on failure, and if it does not, that is the place to add a clearChart call. The opposite case, a Presenter that skips showChartLoading and goes straight to setChartBean, is safe: finishChartLoading runs anyway and reports completion.

Here is the first load with a stat type of, say, 日度. Today setFilterView("日度") sets the label and immediately calls onViewCompleted. Then showChartLoading shows the spinner while the row stays tappable, and setChartBean draws the chart. With the new lines, the label is set without reporting anything. showChartLoading sets mChartLoading to true and dims the row to 0.4 alpha with taps disabled. setChartBean draws the chart, sets the label 最新日度：, restores the row to full alpha and calls onViewCompleted once.

For a later choice, say indices 2 and 1 from the popup, today's flow calls setFilterView again and reports completion a second time, and the row accepts another choice right away. With the new lines, the label changes, the row is dimmed until the new chart arrives, and mViewCompleted being true keeps onViewCompleted from firing again. With no block item, today's row is tappable and the popup's callback would call setFilter on a null mPresenter. Now the row stays disabled and dimmed from the constructor on, and the click filter also rejects taps because mPresenter is null.

Two comments change with this. The comment above the bind call in the constructor stays true, because setFilterEnabled runs after initEvent and both need the bound view. The comment in setFilterView that says completion is reported when the label is set becomes false, so I replace it with one that says only the label changes there. The comment on throttleFirst gets a sentence for the new filter step. Public names stay as they are: the class is still created through its Context constructor, the IContract.IView methods keep their signatures, and the bound fields keep their names and ids for the binding class.

A test should pin down four things. onViewCompleted fires exactly once across a first load and a reload. It does not fire between setFilterView and setChartBean. A clearChart during a load re-enables the row, while a clearChart outside a load leaves the row's state alone. The row is disabled, with alpha 0.4, from construction until onCreate finds a block, and for good when it does not.

@@ -45,6 +45,21 @@
 
     private ExpressIndustryPopupWindow mPopupWindow;
 
+    /**
+     * 筛选不可用时的透明度
+     */
+    private static final float FILTER_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * 图表是否正在加载，加载期间不允许再次筛选
+     */
+    private boolean mChartLoading;
+
+    /**
+     * 是否已经上报过加载完成
+     */
+    private boolean mViewCompleted;
+
     public ExpressIndustryView(Context context) {
         super(context);
         setMoreEnable(false);
@@ -54,12 +69,16 @@
         // subscribes to mLlFilterLayout, which stays null until it is bound.
         ButterKnife.bind(this, view);
         initEvent();
+        // The filter stays disabled until onCreate has a Presenter to forward choices to.
+        setFilterEnabled(false);
     }
 
     private void initEvent() {
         // throttleFirst lets only the first click in each 500 ms window through, so a fast double
-        // tap opens the popup once.
+        // tap opens the popup once. The filter step then drops clicks while there is no Presenter
+        // or the chart is still loading, so a choice never starts a second request over a running one.
         RxView.clicks(mLlFilterLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
+                .filter(o -> mPresenter != null && !mChartLoading)
                 .subscribe(o -> showFilterView());
     }
 
@@ -79,6 +98,8 @@
         if (blockBean != null) {
             setTitle(blockBean.getTitle());
             mPresenter = new Presenter(getRequest(), this, bindToLifecycle());
+            // Enabled before start, so a showChartLoading call made by start disables it again.
+            setFilterEnabled(true);
             mPresenter.start();
         }
     }
@@ -90,20 +111,24 @@
 
     @Override
     public void showChartLoading() {
+        mChartLoading = true;
+        setFilterEnabled(false);
         mChartWrapper.showLoading();
     }
 
     @Override
     public void clearChart() {
         mChartWrapper.clear();
+        // A clear that arrives during a load means the load ended without data.
+        if (mChartLoading) {
+            finishChartLoading();
+        }
     }
 
     @Override
     public void setFilterView(String statType) {
         mTvFilterContent.setText(statType);
-        // The card is reported complete as soon as the filter label is set, and that happens
-        // before the chart data request runs.
-        onViewCompleted();
+        // Only the label changes here; completion is reported once the chart load has finished.
     }
 
     @Override
@@ -113,5 +138,23 @@
         // The label is 最新 followed by the stat type and a full-width colon.
         mChartWrapper.setLatestValueLabel("最新" + infoBean.getStatType() + "：");
         mChartWrapper.setIndicSource(infoBean.getIndicSource());
+        finishChartLoading();
+    }
+
+    /**
+     * 图表加载结束：恢复筛选，并且只在第一次结束时上报加载完成
+     */
+    private void finishChartLoading() {
+        mChartLoading = false;
+        setFilterEnabled(mPresenter != null);
+        if (!mViewCompleted) {
+            mViewCompleted = true;
+            onViewCompleted();
+        }
+    }
+
+    private void setFilterEnabled(boolean enabled) {
+        mLlFilterLayout.setEnabled(enabled);
+        mLlFilterLayout.setAlpha(enabled ? 1f : FILTER_DISABLED_ALPHA);
     }
 }
